When this in-app web page screen misbehaves, it leaves nothing in the log to explain why. Started without the "url" extra, it crashes with a bare null pointer exception. Started with extras that lack the key, it hands null to the WebView and shows a blank page without a word. Page loads, network errors, back or forward taps with no history, and shares of a page other than the one first opened all happen silently. The screen should log enough to follow a session and diagnose these cases, without changing how it behaves for users or callers.

Right now onCreate reads the target address in a single chained call: it takes the intent, asks for its extras and calls getString("url") on the result. The comment above that line already admits that with no extras at all getExtras returns null and the line throws. The only trace is a null pointer exception with a stack frame inside onCreate, and nothing says which intent started the screen. The quieter case is worse. If the extras exist but have no "url" key, getString returns null, load_url passes null to loadUrl, and the user sees an empty WebView. The log shows nothing.

The screen is opened from at least two adapters, CardAdapter and VideoAdapter, and each builds its own intent. So "which caller sent a bad intent" is a real question when one of these failures shows up. I want the screen to say what it got, and to keep behaving as it does now. The task is diagnostics, not guarding, so the missing-extras case must still end in the same exception. I split the chain into a local extras variable. When it is null I log an error that includes the intent's own description, then let the next line, extras.getString("url"), throw the same NullPointerException it throws today. When the url comes back null I log a warning and still call load_url with it. The comment about the throw has to change, because the throw now happens on the line that reads from extras, after the log has recorded why.

For the normal path, load_url gets one debug line naming the address it hands to the WebView. That gives the start of a trace that the client callbacks then continue.

The WebView side is the biggest blind spot. init installs webchrome and webclint, and both are empty bodies. The comment explains why they exist at all: once any WebViewClient is set, followed links stay inside this WebView instead of going to another app. That routing is the one thing I must not disturb. So I do not override shouldOverrideUrlLoading. I add only onPageStarted, onPageFinished and the four-argument onReceivedError to webclint. Each one logs and then calls super, so the base class behaviour is unchanged. onReceivedError with an error code, description and failing URL is the form that matches the older WebSettings calls the file already makes, such as setAppCacheEnabled and setRenderPriority. That suggests the build targets an SDK where this overload is current. The page-started override needs android.graphics.Bitmap for the favicon parameter, so that import comes along, with android.util.Log. The comment in init says "these empty clients", which stops being true for webclint. I reword it to say that webclint only logs page loads and errors and leaves URL loading to the default, so the routing reason it gives still holds.

I leave webchrome empty. The obvious candidate there is onConsoleMessage, but when it returns false the WebView already writes console output to the system log under its own tag. Adding it would duplicate lines without telling anyone more.

In the action bar handler, back and forward call goBack and goForward unconditionally. When there is no history those calls do nothing, so a tap that "doesn't work" looks like a bug. Before each call I check canGoBack or canGoForward and log a debug line naming the current page when the move is impossible. The call itself still happens as before. Refresh gets a debug line with the URL being reloaded. The handler still returns true for every item, as its own comment says.

Sharing deserves a note of its own. The share case passes search_webview.getUrl(), and the comment there points out that this may differ from the url field after the user browses. getUrl can also be null if nothing has loaded yet. That is probably what happens under Robolectric, where CardActionsTest taps web_share. A null caption then goes into the News item passed to ShareActivity. In share I log a warning when the url is null, mentioning the address the screen started with. When the url differs from this.url I log a debug line saying the user navigated away from the original page. Both read only the parameter and the field, and the News object is built exactly as before.

Two examples show the difference. If the screen is started with extras holding only some other key, today the result is getString returning null, loadUrl(null), a blank page and an empty log. After this, the log carries a warning that the intent arrived without a "url" extra, followed by a debug line "loading null", and the blank page is the same. If the screen is started with no extras at all, today the result is a NullPointerException from onCreate. After this, an error line describing the intent appears first, then the same exception from extras.getString.

A second example is the share path. Say the page started on address A and the user followed a link to B. Tapping share today quietly sends B. With the change it still sends B, and the log shows page started and page finished for B, then "sharing B (navigated away from A)". If share is tapped before any page has loaded, the caption is null as before, and the log now warns that there is no current page url and names A.

The banner ad setup also has one silent failure point. findViewById for add_area is cast to LinearLayout and addView is called on it straight away. If the layout lacks that id, the crash is an anonymous null pointer exception inside adview. That probably cannot happen with the present activity_websearch layout, but it costs one check to log an error naming the missing container before the same crash. I also log a debug line just before loadAd, so ad requests show up in the trace. I avoid AdListener, because its failure callback signature has changed across versions of the ads library, and I do not want to bet on which one is on the classpath.

All the new output goes through a single TAG constant named after the activity, so one logcat filter catches everything. Levels follow severity: error for the missing extras and missing ad container, warning for a null url to load or share and for load errors, debug for routine page and navigation events.

As for tests, CardActionsTest already drives web_refresh and web_share through onOptionsItemSelected. Those calls must keep returning true without throwing. Since share calls equals only on a non-null getUrl and otherwise reads this.url and getUrl in string concatenation, null does not throw there. A useful addition is a Robolectric test that starts the activity with an intent whose extras lack "url" and asserts the warning appears in ShadowLog. A second one would start it with no extras, assert the error line is logged, and check that the NullPointerException still surfaces, so the behaviour and the diagnostics are both pinned.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.welsaza.football.entites.News;
 
 public class WebSearchActivity extends Activity {
+	private static final String TAG = "WebSearchActivity";
 	WebView search_webview;
 	String url;
 	@Override
@@ -38,13 +41,23 @@
 		adview();
 		init();
 		// CardAdapter's caption link spans supply this extra; with no extras at all, getExtras
-		// returns null and this line throws.
-		url = this.getIntent().getExtras().getString("url");
+		// returns null and the line reading from it throws, after the error below is logged.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras, no \"url\" to load; intent: "
+					+ this.getIntent());
+		}
+		url = extras.getString("url");
+		if (url == null) {
+			Log.w(TAG, "intent arrived without a \"url\" extra; extras: "
+					+ extras.keySet());
+		}
 		load_url(url);
 
 	}
 
 	private void load_url(String url) {
+		Log.d(TAG, "loading " + url);
 		search_webview.loadUrl(url);
 	}
 
@@ -62,8 +75,9 @@
 		search_webview.getSettings().setDatabaseEnabled(true);
 		search_webview.getSettings().setAppCacheEnabled(true);
 		search_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Setting even these empty clients matters: once a WebViewClient is set, followed links
-		// load inside this WebView instead of being handed to another app.
+		// Setting these clients matters: once a WebViewClient is set, followed links load inside
+		// this WebView instead of being handed to another app. webclint only logs page loads and
+		// errors; it leaves URL loading to the default, so that routing stays as it is.
 		search_webview.setWebChromeClient(new webchrome());
 		search_webview.setWebViewClient(new webclint());
 	}
@@ -72,6 +86,25 @@
 	}
 
 	class webclint extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "page started: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished: " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "load error " + errorCode + " (" + description
+					+ ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	@Override
@@ -89,12 +122,21 @@
 			finish();
 			break;
 		case R.id.web_back:
+			if (!search_webview.canGoBack()) {
+				Log.d(TAG, "back selected with no history behind "
+						+ search_webview.getUrl());
+			}
 			search_webview.goBack();
 			break;
 		case R.id.web_next:
+			if (!search_webview.canGoForward()) {
+				Log.d(TAG, "forward selected with no history ahead of "
+						+ search_webview.getUrl());
+			}
 			search_webview.goForward();
 			break;
 		case R.id.web_refresh:
+			Log.d(TAG, "reloading " + search_webview.getUrl());
 			search_webview.reload();
 			break;
 		case R.id.web_share:
@@ -107,6 +149,13 @@
 	}
 
 	private void share(String url) {
+		if (url == null) {
+			Log.w(TAG, "sharing with no current page url; started with "
+					+ this.url);
+		} else if (!url.equals(this.url)) {
+			Log.d(TAG, "sharing " + url + " (navigated away from "
+					+ this.url + ")");
+		}
 		News news = new News();
 		news.setCaption(url);
 		// An empty std_res is how CardAdapter marks an item with no image, so no image path is
@@ -131,12 +180,16 @@
 
 		// Add the AdView to the view hierarchy.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.add_area);
+		if (layout == null) {
+			Log.e(TAG, "ad container add_area not found in layout");
+		}
 		layout.addView(adView);
 
 		// Initiate a generic request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Load the adview with the ad request.
+		Log.d(TAG, "requesting banner ad");
 		adView.loadAd(adRequest);
 	}
 
